The model loader registry can only append entries, and lookups try entries in list order. Code that registers loaders later has no way to take precedence over defaults already present. It also cannot withdraw or swap out a registration that should no longer serve a model and data pair. Overriding a default loader is therefore impossible today. Wanted: a way to register an entry ahead of all existing ones, a way to remove the entries a lookup would match for a pair (handing back their factories), and a way to replace them with one new factory.

Today the only way into the entry list `a` is method `a`, which builds a `ModelLoaderEntry` and inserts it at `a.size()`, the end of the list. Lookups in `b` and `c` walk the list front to back and build a loader from every entry whose `a` field is assignable from the requested model class. In `b` the entry's `b` field must also be assignable from the data class. When several entries match, `b` wraps the built loaders in a `MultiModelLoader` in that same order. The list order is therefore the precedence order, and it is fixed by the order of `a` calls. Whoever registers first wins, and nothing that registers later can change that.

That is a real gap for a registry of this kind. Defaults are usually registered first, and a caller who wants its own factory to serve, say, a `String` model with `InputStream` data has two options. It can append and land behind the defaults, or it can do nothing. It also cannot take a registration back out. The list is `public final`, so a caller could in principle poke at it directly, but that goes around the synchronization every method here relies on.

I want three operations. `prepend` puts a new entry at index 0 so that it is tried first. `remove(modelClass, dataClass)` drops every entry that `b` would match for that pair and returns their factories. `replace` does the removal, then appends the new factory, and returns what it removed. All three are `synchronized` like the rest of the class, so they serialize with lookups.

For `prepend`, the existing `a.add(a.size(), entry)` already takes a position, so the natural shape is a private helper that builds the entry and inserts it at either `a.size()` or 0. `a` and `prepend` both delegate to it. Method `a` keeps its signature and its behaviour: it still appends at the end, so existing registrations produce exactly the same list as before.

For `remove`, the important choice is the matching rule. An exact-class match is the obvious alternative, but then `replace(String, InputStream, F3)` would leave an entry registered for `Object`/`InputStream` in place. `b(String, InputStream)` would still combine both, so "replace" would not actually make the new factory the one that answers. I use the same predicate `b` uses: `entry.a.isAssignableFrom(modelClass) && entry.b.isAssignableFrom(dataClass)`. After `replace`, any entry that could match `b` for that exact pair is gone except the new one.

The cost of that choice is that broader registrations go too. Removing for `String` also removes an `Object` entry, and a later `b(Integer, InputStream)` that only that entry served would then throw `NoModelLoaderAvailableException`. That is why `remove` and `replace` return the dropped factories in list order. A caller that only wanted to narrow the change can re-register them. Removal walks with an `Iterator` and calls `it.remove()`. `Iterator` is already imported, so no new import is needed.

As an example, take `a(String, InputStream, F1)` followed by `a(Object, InputStream, F2)`. Today `b(String.class, InputStream.class)` returns a `MultiModelLoader` over F1's loader then F2's. Adding `a(String, InputStream, F3)` only makes it F1, F2, F3. With the new code, `prepend(String, InputStream, F3)` gives F3, F1, F2. `replace(String, InputStream, F3)` returns a list holding F1 and F2, and leaves a single entry. `b` then hits the `loaders.size() == 1` branch and returns F3's loader as is. `remove(Integer, ByteBuffer)` on the original list matches nothing, returns an empty list, and leaves `a` untouched.

The comments have to follow. The class header says `a` appends "in registration order" and that `b` and `c` walk in that order. Once `prepend` exists, registration order and list order differ, so I reword the header around list order and mention the new methods. The comment in `d` says each `b` value appears "in order of first registration". That becomes false: after `a(String, InputStream, …)` and `prepend(String, ByteBuffer, …)`, `d(String)` returns `ByteBuffer` before `InputStream`. I restate it as first appearance in the list. I also note in `b`'s comment that the combined loaders keep list order, since that is what gives prepended entries their precedence.

One edge case is mutation during a build. A factory's `y` runs while `b` or `c` is iterating over `a`, and because the methods are synchronized on the instance and reentrant, a `y` that calls `remove` or `prepend` would modify the list under that live iterator. Probably this ends in a `ConcurrentModificationException`, the same as calling `a` from inside `y` already would. The catch would then clear `c`. I leave that as it is rather than add a special guard, because appending has the same exposure and it is a misuse either way. I also do not touch `c` in `remove`: an entry in `c` is only there while its own build runs, and that build removes it again.

Tests should pin down several things. Prepended entries come first in what `c` returns and in the `MultiModelLoader` order from `b`. `a` still appends at the end. `remove` returns the matched factories in list order and keeps non-matching entries, including narrower ones such as an entry for a subclass of the requested model. `replace` leaves `b` returning the new factory's loader directly. `remove` on an unmatched pair returns an empty list. `d` reflects list order after a `prepend`.

@@ -1,9 +1,11 @@
 /*
  * Registry of loader entries that builds model loaders on request, with every method synchronized
- * on the instance. Method a appends entries in registration order; b and c walk them in that order
- * and build a loader from each matching entry through its c.y with this registry. While that build
- * runs the entry sits in set c, so a nested lookup that reaches the same entry skips it. Method d
- * only lists the entries' b values and builds nothing.
+ * on the instance. Method a appends entries at the end of the list and prepend inserts them at the
+ * front; b and c walk the list in order and build a loader from each matching entry through its c.y
+ * with this registry, so prepended entries are tried before appended ones. While that build runs the
+ * entry sits in set c, so a nested lookup that reaches the same entry skips it. Method remove drops
+ * the entries that b would match for a model and data class, and replace swaps them for one new
+ * factory. Method d only lists the entries' b values and builds nothing.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
     }
 
     public final synchronized void a(Class modelClass, Class dataClass, RegistryLoaderFactory factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Registers the factory ahead of every entry already present, so that b and c try it first.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, RegistryLoaderFactory factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    private void add(Class modelClass, Class dataClass, RegistryLoaderFactory factory, boolean append) {
         ModelLoaderEntry entry = new ModelLoaderEntry(modelClass, dataClass, factory);
-        a.add(a.size(), entry);
+        a.add(append ? a.size() : 0, entry);
     }
 
     public final synchronized RegistryModelLoader b(Class modelClass, Class dataClass) {
@@ -49,8 +62,9 @@
                     }
                 }
             }
-            // Several loaders are combined in MultiModelLoader with d, and a single one is returned as is. If
-            // none matched but an entry was skipped, f is returned instead of throwing.
+            // Several loaders are combined in MultiModelLoader with d, keeping list order so prepended
+            // entries come first, and a single one is returned as is. If none matched but an entry was
+            // skipped, f is returned instead of throwing.
             if (loaders.size() > 1) {
                 return new MultiModelLoader(loaders, d);
             }
@@ -99,11 +113,39 @@
         dataClasses = new ArrayList();
         for (Object o : a) {
             ModelLoaderEntry entry = (ModelLoaderEntry) o;
-            // Duplicates are dropped so each b value appears once, in order of first registration.
+            // Duplicates are dropped so each b value appears once, in order of first appearance in the
+            // list, which differs from registration order once prepend has been used.
             if (!dataClasses.contains(entry.b) && entry.a.isAssignableFrom(modelClass)) {
                 dataClasses.add(entry.b);
             }
         }
         return dataClasses;
     }
+
+    /**
+     * Drops every entry that b would match for this model and data class and returns their factories
+     * in list order. An empty list means nothing matched and the registry is unchanged.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList factories = new ArrayList();
+        Iterator it = a.iterator();
+        while (it.hasNext()) {
+            ModelLoaderEntry entry = (ModelLoaderEntry) it.next();
+            if (entry.a.isAssignableFrom(modelClass) && entry.b.isAssignableFrom(dataClass)) {
+                it.remove();
+                factories.add(entry.c);
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Removes the entries that remove would drop for this pair, then appends the given factory, so
+     * that b for the same pair builds only the new loader. Returns the removed factories.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, RegistryLoaderFactory factory) {
+        ArrayList removed = remove(modelClass, dataClass);
+        a(modelClass, dataClass, factory);
+        return removed;
+    }
 }
